EventSender has public send and sendList overloads that take a partition key, but both are empty stubs. A caller who passes a key gets no error, yet nothing is sent at all. This means related messages, such as all events of one offer or one store, cannot be pinned to one partition to keep their relative order. These overloads should actually send, and the given key should decide the partition for the message or for the whole batch. A null key should behave exactly like the current overloads, and an empty key should be refused before any request is made.

Today the class sends over the HTTPS REST endpoint. `send(message, properties)` posts a single body with the user properties as quoted request headers. `sendList(messages, properties)` posts one batch in the `application/vnd.microsoft.servicebus.json` format, where every item carries a `body` and the shared `UserProperties` map. Next to each of these sits a three-argument overload with a `partitionKey` parameter. Its body is empty. The javadoc of the list version and the line comment above the single version both say "Not implemented: does nothing." A caller who reaches for them loses messages silently. That is worse than not having the overloads at all.

The REST endpoint already has a place for a partition key: the `BrokerProperties` request header, which carries a JSON object with a `PartitionKey` field. So the feature fits the transport the class already uses. It does not need the AMQP client, which the class only touches through `EventData` in `createEventData`. The posted URL, the content types, the token handling and the body formats can all stay as they are. The only difference on the wire is one extra header, and only when a key is given.

The obvious choice is which overload owns the code. I make the three-argument versions the real implementations and turn the two-argument versions into one-line delegations that pass a null key. That way there is one request-building path per method, not two copies that could drift. Concretely, the existing bodies move under the partition-key signatures. The two empty stubs and their "Not implemented" comments go away, because they would otherwise clash with the new signatures. A comment saying the method does nothing would also be false.

The other obvious design is to copy the two existing bodies into the stubs and add the header there. I reject it because each body is around forty lines of identical HTTP plumbing, and any later fix would have to be made twice per method. Delegation also keeps the one-argument `send(message)` and `sendList(messages)` calls working unchanged. They still call the two-argument versions with a null properties map. Those in turn now call through with a null key, and the three-argument overloads are the only ones with three parameters, so `this.send(message, null, properties)` is not ambiguous.

The header value has to be valid JSON even when the key contains a quote or a backslash. Hand-concatenating `"{\"PartitionKey\":\"" + key + "\"}"` would break on such keys. The file already serializes with the Mongo `JSON.serialize` helper. So I build a small `HashMap<String, Object>` with the single entry and serialize it, and the escaping comes for free. This logic lives in one private helper that both senders call. It returns null when no key is given, and the caller only sets the header when the result is not null.

Where the helper is called matters. Both methods create the `CloseableHttpClient` before the `try`/`finally` that closes it. If key validation threw after that point, the new check would leak a client. So I compute the header value at the very top of each method. In `sendList` that is right after the existing empty-list check, and in `send` it is the first statement. Only later, after the Content-Type and Authorization headers are set, do I attach it to the `HttpPost`.

For the key itself, null means "let the hub choose" and keeps today's behaviour exactly: no `BrokerProperties` header is set. An empty string is almost certainly a caller mistake, such as a missing field mapped to "", so it is refused. The refusal is an `Exception` with a message phrased like the existing "List can not be empty". Both methods already declare `throws Exception`, so callers need nothing new. I do not invent a length limit, because nothing in this class states one.

In `send`, the user properties are written as headers in a loop over arbitrary keys. A caller could therefore pass a property named `BrokerProperties`. I set the partition header after that loop, so an explicit partition key wins, while a caller who passes no key keeps whatever the loop set. In `sendList` the properties go into the body, not the headers, so that conflict cannot arise there.

For the batch, one key applies to the whole request. That matches how the batch already shares a single `properties` map across all items. Putting a per-item key into each `HashMap` of `offersMessage` would change the batch item format the comment describes, and it would need a per-message key API that nobody has asked for. The javadoc of the new list overload states that the key is shared by every message of the batch.

Here are two examples. `send("hub event 1")` today posts the body `hub event 1` with Content-Type and Authorization headers only. After the change it goes through `send(message, null)` and then `send(message, null, null)`, and it produces the same request with no `BrokerProperties` header. `send(offer, "store-42", null)` today returns immediately and posts nothing. After the change it posts the same body shape plus a `BrokerProperties` header holding a JSON object whose `PartitionKey` is `store-42`. `sendList(list, "", props)` throws "Partition key can not be empty" before any client is created.

Everything else stays as it is. `onError` still throws with the status and body for any status outside 200–299. The `finally` blocks still close the response and the client. `createEventData` and its size limit are untouched. The existing callers pass either one argument or the two-argument list form, so they compile and behave as before. The `BulkMessageSenderProcessor` path, which calls `sendList` with one argument, probably keeps sending without a key.

A test should pin down three things. A null key produces no `BrokerProperties` header. A given key produces that header with the key correctly escaped, for example a key containing a double quote. An empty key throws without making any request. A further check should confirm that the three-argument overloads now really post, which against a test endpoint means the message arrives where it previously never did.

@@ -104,9 +104,23 @@
         sendList(messages, null);
     }
     public void sendList(List<Serializable> messages, Map<String, String> properties) throws Exception {
+        sendList(messages, null, properties);
+    }
+
+    /**
+     * send a list of messages in one batch request
+     * @param messages the list of messages
+     * @param partitionKey partition key shared by every message of the batch, or null to let the
+     *                     hub choose the partition
+     * @param properties message properties
+     * @throws Exception any error
+     */
+    public void sendList(List<Serializable> messages, String partitionKey, Map<String, String> properties) throws Exception {
         // Null and empty lists are rejected before any request is made.
         if (messages == null || messages.isEmpty())
             throw new Exception("List can not be empty");
+        // Validated before the client is created so an invalid key leaks nothing.
+        String brokerProperties = brokerProperties(partitionKey);
         String host = "https://" + namespaceName+ ".servicebus.windows.net/" + destinationName.value + "/messages";
         CloseableHttpClient httpclient = HttpClients.createDefault();
         HttpPost httpPost = new HttpPost(host);
@@ -114,6 +128,9 @@
         // built below.
         httpPost.setHeader("Content-Type", "application/vnd.microsoft.servicebus.json");
         httpPost.setHeader("Authorization", getToken());
+        // One partition key applies to the whole batch.
+        if (brokerProperties != null)
+            httpPost.setHeader("BrokerProperties", brokerProperties);
         List<HashMap<String, Object>> offersMessage = new ArrayList<HashMap<String, Object>>();
         for(Object offer : messages)
         {
@@ -157,18 +174,6 @@
     }
 
     /**
-     * Not implemented: does nothing.
-     * @param messages the list of messages
-     * @param partitionKey partiion key
-     * @param properties message properties
-     * @throws Exception any error
-     */
-    public void sendList(List<Serializable> messages, String partitionKey, Map<String, String> properties) throws Exception {
-
-
-    }
-
-    /**
      * send one message
      * @param message the message
      * @throws Exception any error
@@ -179,6 +184,19 @@
     }
 
     public void send(Serializable message, Map<String, String> properties) throws Exception {
+        this.send(message, null, properties);
+    }
+
+    /**
+     * send one message
+     * @param message the message
+     * @param partitionKey partition key, or null to let the hub choose the partition
+     * @param properties message properties
+     * @throws Exception any error
+     */
+    public void send(Serializable message, String partitionKey, Map<String, String> properties) throws Exception {
+        // Validated before the client is created so an invalid key leaks nothing.
+        String brokerProperties = brokerProperties(partitionKey);
         String host = "https://" + namespaceName+ ".servicebus.windows.net/" + destinationName.value + "/messages";
         CloseableHttpClient httpclient = HttpClients.createDefault();
         HttpPost httpPost = new HttpPost(host);
@@ -192,6 +210,10 @@
                 httpPost.setHeader(key, "\"" + properties.get(key) + "\"");
             }
         }
+        // Set after the properties so an explicit partition key wins over a property of the same
+        // name.
+        if (brokerProperties != null)
+            httpPost.setHeader("BrokerProperties", brokerProperties);
 
         // The body is message.toString(), not its JSON form as in sendList. A String is sent
         // unchanged, and a null message throws NullPointerException.
@@ -225,9 +247,22 @@
         }
     }
 
-    // Not implemented: does nothing.
-    public void send(Serializable message, String partitionKey, Map<String, String> properties) throws Exception
-    {
+    /**
+     * Builds the BrokerProperties header value that carries the partition key. Messages that
+     * share a partition key are stored in the same partition, which keeps their relative order.
+     * @param partitionKey the partition key, or null to let the hub choose the partition
+     * @return the header value, or null when no partition key is given
+     * @throws Exception when the partition key is empty
+     */
+    private String brokerProperties(String partitionKey) throws Exception {
+        if (partitionKey == null)
+            return null;
+        if (partitionKey.isEmpty())
+            throw new Exception("Partition key can not be empty");
+        // Serialized as JSON so quotes or backslashes inside the key are escaped.
+        HashMap<String, Object> brokerProperties = new HashMap<String, Object>();
+        brokerProperties.put("PartitionKey", partitionKey);
+        return JSON.serialize(brokerProperties);
     }
     /**
      * Create a eventhub message
